Publishing a content type to several sites is meant to carry on when one site goes wrong, and to list the bad sites at the end. That holds only when a job report comes back bad. If a site refuses the job or its launch with a checked exception, the run stops there: the remaining sites get nothing, and sites already noted as failed are never reported. Such a failure should count against that site alone, with its reason shown beside the site name in the closing error message, rather than being thrown to the caller. Unchecked exceptions should still propagate.

The per-site loop builds a job definition, creates the job through a DeploymentClient, and looks at the JobReport. If the report has fatal exclusions or is not valid, the job is released and the site name goes into badSites; otherwise the job is launched. The comment over that check promises that one bad site does not stop the others, and after the loop the collected names become a single error message. So the intent is clear: each site stands or falls alone, and the user gets a summary.

The promise covers only one form of failure. Nothing around createJob2, releaseJob or launchJob catches an exception, so when any of them throws, control leaves the loop at once. The sites still to come are never tried. The message after the loop is never built either, so names already in badSites are lost. Sites handled earlier may well have running jobs by then, and the user is not told which ones.

Take three sites, A, B and C, and suppose the iterator yields them in that order. A's report has fatal exclusions, and createJob2 for B throws a checked exception. Today A is released and noted, B's exception escapes, C gets no job, and A's name never reaches the user. With the failure contained, A is noted as "A", B is noted as "B (...)" with the exception's text in the brackets, C is created and launched as usual, and the message lists A and B on separate lines under the existing header. If no site throws, every step gives what it gives now, including a plain "A" for a job that fails its check.

I put the try inside the loop body, around the deployment calls, because the site is the unit that should fail. A try around the whole while loop would save the list collected so far but would still abandon C. I also move the construction of the DeploymentClient inside the try. It is the first thing tied to talking to a particular site, and if it can fail, that failure belongs to the site as well. Looking up the site name stays before the try, since the name is needed to report anything, and building the pattern and the job definition stays outside too: that is local preparation of the batch, and I have no reason to treat trouble there as one site's fault.

For the catch I want every checked exception, whichever of the client's exception types it is. An authorization refusal at one site says nothing about the next, so it deserves the same treatment as a validation failure. Naming each type would mean repeating the same body and depending on how those types inherit from each other. Catching Exception avoids that, but on its own it would also swallow programming errors such as a null pointer, so a RuntimeException is caught first and rethrown. Unchecked exceptions therefore still end the run as they do now.

Swallowing the exception silently would be worse than letting it escape, so the reason has to travel with the name. I use the exception's string form rather than getMessage, because the message can be null and "B (null)" helps nobody; the string form at least gives the class. It is a little technical for a user, but the header already speaks of an internal error. A site is noted only once even when releaseJob throws after a bad report, since the plain name is added only after the release returns.

One thing I leave alone is a job whose creation succeeds but whose launch throws. It is not released today and will not be afterwards. Releasing it might be right, but an error during launch does not prove that the job never started, and whether releasing a started job is safe still has to be checked. The comments do need to follow the behaviour: the class description, the one over the check, and the one giving the sample lines of the error text.

A test should use three sites with the middle one throwing a checked exception from createJob2, and assert that the third is launched and that the single error names only the middle site, with its reason. A second case should have launchJob throw, and a third should mix a bad report with an exception and expect both entries. A last one should throw a RuntimeException and expect it to propagate.

@@ -3,7 +3,8 @@
  * choose the action through getPublishAction. The content type must itself be approved. A
  * SiteXCTMap then gathers the objects to ship for each site. Any unapproved object among them
  * stops the run and raises a confirmation prompt instead of a job. Otherwise one publish job per
- * site is created, checked, and then either launched or released. Prompts and failures go into
+ * site is created, checked, and then either launched or released. A checked exception from these
+ * steps counts as a failure of that site only. Prompts and failures go into
  * errors, and every path ends in the inherited refresh.
  */
 package com.garderen.as.ui.serviceprovider.sitexct.struts.command;
@@ -121,32 +122,44 @@
                   {
                      SiteRef siteRef = (SiteRef)iter.next();
                      String siteName = siteXCTMap.getSiteName(siteRef);
-                     DeploymentClient dc = new DeploymentClient(siteRef);
                      ContentPattern pattern = new RandomPattern(siteXCTMap.getAssetList(siteRef));
                      // Job name is the content type name, a space, then the current time as
                      // Date.toString() prints it. For example, a type called News gives "News "
                      // followed by that time.
                      DeploymentJobDefinition djd = new DeploymentJobDefinition(ct.getName() + " " + (new Date()).toString(), JobType.PUBLISH);
                      djd.setContentPattern(pattern, false);
-                     JobReport jobReport = dc.createJob2(djd);
 
                      // A job with fatal exclusions, or one its report marks invalid, is released
-                     // and its site name noted. The loop goes on, so one bad site does not stop
-                     // the others.
-                     if (jobReport.hasFatalExclusions() || !jobReport.isJobValid())
+                     // and its site name noted. A checked exception is noted with its reason. The
+                     // loop goes on, so one bad site does not stop the others.
+                     try
                      {
-                        dc.releaseJob(jobReport.getJobData().getId());
-                        badSites.add(siteName);
+                        DeploymentClient dc = new DeploymentClient(siteRef);
+                        JobReport jobReport = dc.createJob2(djd);
+                        if (jobReport.hasFatalExclusions() || !jobReport.isJobValid())
+                        {
+                           dc.releaseJob(jobReport.getJobData().getId());
+                           badSites.add(siteName);
+                        }
+                        else
+                        {
+                           //now lets launch the job
+                           dc.launchJob(jobReport.getJobData().getId());
+                        }
                      }
-                     else
+                     catch (RuntimeException re)
                      {
-                        //now lets launch the job
-                        dc.launchJob(jobReport.getJobData().getId());
+                        // not a refusal by the site, so it still ends the run
+                        throw re;
+                     }
+                     catch (Exception e)
+                     {
+                        badSites.add(siteName + " (" + e + ")");
                      }
                   }
 
-                  // Failed sites are listed one per line after the header. Failures on A and B add
-                  // "A\n" and "B\n".
+                  // Failed sites are listed one per line after the header. A bad report on A and
+                  // an exception on B add "A\n" and "B (reason)\n".
                   if (badSites.size() > 0)
                   {
                      StringBuffer sb = new StringBuffer();
